The close icon in WhoAlertDialog always runs the same callback as the dismiss button. An alert whose dismiss button means something specific, such as declining an offer, therefore cannot offer a close icon that only closes it. The icon also has no text for accessibility services, so a screen reader user meets a tappable image without a name.

Let callers give the close icon its own action and its own localized spoken label, in both the dialog and the inline form. Alerts that supply neither must behave exactly as they do today.

The close icon is an Image with a clickable modifier, and its click lambda invokes onDismissAction. The comment above it says that this is the same callback as the dismiss button and not onCloseDialog. A caller who sets iconClose therefore has no way to tell a tap on the icon from a tap on the dismiss button, because both arrive through one function with no argument.

That is fine when dismissing and closing mean the same thing. It fails when the dismiss button carries a decision. Suppose an alert sets iconClose and passes an onDismissAction that records a refusal. Today a tap on the icon records the refusal, although the user may only have wanted to get the alert out of the way. The only workaround is to leave the icon out.

The same Image passes contentDescription = null. That suits a decorative picture, but this one responds to taps, so a screen reader has no name to announce for it. The component cannot pick the wording itself, since iconClose is an arbitrary drawable, so the text has to come from the caller. I take it as a string resource id, as titleId and contentText already are, which keeps it localizable.

The tempting shortcut is to point the icon at onCloseDialog, which WhoAlertDialog already accepts. I decide against it because it would silently change every alert that sets iconClose and relies on onDismissAction. It would also leave the icon dead wherever onCloseDialog is null, which is its default. A separate optional callback, onCloseIconAction, avoids both problems. A caller who wants the icon to act like an outside tap can pass the same function to both parameters.

Both new parameters default to null and go at the end of WhoAlertDialog's list, after buttonPlacements, so existing positional arguments keep their meaning. For the action, null means falling back to onDismissAction, which is what the icon does now. For iconCloseDescription, null keeps the null contentDescription. In the private WhoAlertDialogContent I place them next to iconClose, since they only make sense together and the calls to it pass named arguments.

With an alert that sets iconClose, passes decline as onDismissAction and hide as onCloseIconAction, a tap on the icon runs only hide, because the fallback picks one callback and never chains the two. If that alert also passes a string id that resolves to "Close" as iconCloseDescription, the Image gets "Close" as its contentDescription. An alert that passes only decline still runs decline from the icon, and its contentDescription is still null. If both callbacks are null, the tap does nothing, as today. If iconClose is null, no icon is drawn, and the two new values have no effect.

WhoAlertDialog calls WhoAlertDialogContent twice, once with shownAsDialog = true and once with shownAsDialog = false. Both calls have to forward the new values. Missing one would still compile if the content function had defaults for them, and the icon would quietly fall back in only one form. I therefore declare the two parameters on WhoAlertDialogContent without defaults, so that a forgotten argument is a compile error. The comment above the icon becomes false with this change and needs rewriting, and the KDoc of WhoAlertDialog should state the fallback, because it is the part a caller cannot guess from the parameter names.

Compose UI tests should pin down the fallback first: with only onDismissAction set, tapping the icon invokes it once. A second case sets both callbacks and checks that the icon invokes only onCloseIconAction. A third looks the icon up by its description, which also proves that the label reaches the node that handles the tap. Each case is worth running with shownAsDialog true and false, since the values travel through separate calls.

@@ -48,6 +48,11 @@
 /**
  * titleId is non-null here though the content function accepts null, so every alert built through
  * this entry point has a title. dialogOpened is consulted only when shownAsDialog is true.
+ *
+ * iconCloseDescription and onCloseIconAction matter only when iconClose is set.
+ * iconCloseDescription is the label that accessibility services read for the close icon; without
+ * it the icon has no label. onCloseIconAction runs when the close icon is tapped; when it is null,
+ * the icon runs onDismissAction instead. The two callbacks are never both run by one tap.
  */
 @Suppress("LongMethod")
 @Composable
@@ -72,6 +77,8 @@
     onAction: (() -> Unit)? = null,
     onDismissAction: (() -> Unit)? = null,
     buttonPlacements: ButtonPlacements = ButtonPlacements.RTLPlacement,
+    @StringRes iconCloseDescription: Int? = null,
+    onCloseIconAction: (() -> Unit)? = null,
 ) {
     // Inline mode skips the dialogOpened check entirely; visibility is decided by whether the
     // caller composes this at all.
@@ -89,6 +96,8 @@
                     shownAsDialog = true,
                     icon = icon,
                     iconClose = iconClose,
+                    iconCloseDescription = iconCloseDescription,
+                    onCloseIconAction = onCloseIconAction,
                     titleId = titleId,
                     contentText = contentText,
                     buttonTextId = buttonTextId,
@@ -111,6 +120,8 @@
             shownAsDialog = false,
             icon = icon,
             iconClose = iconClose,
+            iconCloseDescription = iconCloseDescription,
+            onCloseIconAction = onCloseIconAction,
             titleId = titleId,
             contentText = contentText,
             buttonTextId = buttonTextId,
@@ -139,6 +150,9 @@
     shownAsDialog: Boolean,
     @DrawableRes icon: Int?,
     @DrawableRes iconClose: Int? = null,
+    // No defaults here, so that neither host can forget to forward these two.
+    @StringRes iconCloseDescription: Int?,
+    onCloseIconAction: (() -> Unit)?,
     @StringRes titleId: Int?,
     @StringRes contentText: Int,
     @StringRes buttonTextId: Int?,
@@ -174,9 +188,11 @@
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The close icon sits at the end of its own row and calls onDismissAction, the same
-            // callback as the dismiss button, not onCloseDialog.
+            // The close icon sits at the end of its own row. It calls onCloseIconAction when that is
+            // set, and otherwise onDismissAction, the same callback as the dismiss button. It does
+            // not fall back to onCloseDialog.
             if (iconClose != null) {
+                val closeIconAction = onCloseIconAction ?: onDismissAction
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -184,8 +200,9 @@
                 ) {
                     Image(
                         painter = painterResource(iconClose),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onDismissAction?.invoke() },
+                        // The label comes from the caller, since iconClose can be any drawable.
+                        contentDescription = iconCloseDescription?.let { stringResource(it) },
+                        modifier = Modifier.clickable { closeIconAction?.invoke() },
                     )
                 }
             }
